The delivery-address save request is awkward to fill in. It keeps whatever list the caller hands it, so later changes to that list silently change what gets sent. If the list is fixed-size or not serializable, the request inherits the problem. There is also no way to add, remove or count addresses on the request itself. The request should own its own address list, let callers build it up one address at a time and check how many it carries. The JSON it produces for a given set of addresses must stay exactly the same.

The request stores the address list it receives by reference, in both the constructor and `setListOfAddresses`. The comment above the constructor says so: adding to or clearing the caller's list after construction changes what the request serializes. The getter also hands back that same stored list. So one `List<ListOfAddress>` object can be shared by the screen code that assembled it, the request, and anything that later reads the request. None of them can tell whether another has changed it.

That sharing causes three concrete problems. The first is aliasing, as the comment already warns. The second is the list's concrete type. A caller that builds the list with `Arrays.asList` gets a fixed-size list, so any later `getListOfAddresses().add(...)` throws `UnsupportedOperationException`. The third is Java serialization, which the class opts into through `Serializable`. The class comment only covers the elements. If a caller passes a `subList` view or some other container that is not serializable, writing the request fails because of the container, not the addresses.

The class also has no vocabulary of its own for its main payload. The address list is the one part of this request that is really about delivery addresses. Yet the only way to put an address in is to build a whole list elsewhere and pass it through the eleven-argument constructor or the setter. Counting or emptying the addresses means reaching into the returned list and handling a possible null at every call site. The file header says nothing is defaulted, so that list may well be null.

What I want is for the request to own its list. The constructor and the setter copy whatever they receive into a fresh `ArrayList`. Then there are a few operations that work on that owned list: append one address, append several, remove one by position, clear them all, and ask for the count or whether there are any. The getter keeps returning the stored list itself, not a copy, as its comment promises. Because that list is now always the request's own `ArrayList`, editing through it is both allowed and safe.

The wire format must not move. Gson writes each field under its `@SerializedName` key, and the field comment says the key comes from the annotation. Copying keeps the same elements in the same order, so the `ListOfAddresses` array comes out the same. The risky case is null. With Gson's default settings a null field is left out of the JSON, just as the comment on `saved` describes for the Boolean. If I turned a null list into an empty one, requests that today carry no `ListOfAddresses` key would start sending an empty array. A server might well treat that as "delete all addresses". So the copy helper maps null to null, and the setter does the same.

The same reasoning shapes the mutators. `addAddress` and `addAddresses` create the list lazily, only when there is something to add. `addAddresses` with a null or empty argument changes nothing, so it never turns an absent key into `[]`. `clearAddresses` empties an existing list but leaves a null list null. I am documenting that clearing a non-null list produces an empty array in the JSON rather than dropping the key. That is the honest description of what Gson does with an empty `ArrayList`, and a caller who really wants the key gone can still call the setter with null.

I considered making the getter return an unmodifiable view so the request would be fully closed. I am not doing that. The presenter receives this request as a parameter and probably passes it on or reads it back. Any code that edits the addresses through the getter today would start throwing. That is a larger behavioural change than the problem asks for. Copying on the way in already removes the outside aliasing that the constructor comment complains about. It also removes the fixed-size and non-serializable containers, while keeping the getter's documented contract.

I also considered a builder to tame the eleven positional arguments. That would help any request class equally and says nothing about addresses, so it is out of scope. The constructor signature stays exactly as it is, so every existing call still compiles and passes the same values.

`removeAddress(int)` needs a decision for the null list. Calling `remove` on null would fail with a `NullPointerException`, which tells the caller nothing useful. A null list is logically a list of size zero, so I throw `IndexOutOfBoundsException` with the index and a size of 0. That matches what `ArrayList` itself would throw for an empty list. For a non-null list, the `ArrayList` does its own bounds checking. `getAddressCount` returns 0 for null, and `hasAddresses` is defined on top of it, so callers never have to special-case null.

The header says nothing is validated, so `addAddress(null)` appends null as given, like the constructor accepts a null argument. I note this in the method comment rather than quietly filtering. Filtering would make `getAddressCount` disagree with what a caller just did, and Gson would write that element as a JSON null either way.

Two worked examples make the difference concrete. First, a caller builds `ArrayList [a]`, constructs the request, then adds `b` to its own list before the request is sent. Today the request serializes `ListOfAddresses` as the two addresses a and b. After the change it serializes only a, and `getAddressCount()` returns 1. Second, a caller passes `Arrays.asList(a, b)` and later calls `getListOfAddresses().add(c)`. Today that throws `UnsupportedOperationException`. After the change the add succeeds and the request carries three addresses. In both cases, if the caller makes no later changes, the JSON is the same before and after.

Gson can also create instances during deserialization without running the constructor, so the field may hold whatever list Gson builds or may be null. The lazy `ensureAddressList` helper and the null-tolerant count cover that path, so the new operations behave the same on a deserialized request.

Besides the code, several comments become false and need mending. The file header must say that the address list is copied and can also be edited one address at a time. The constructor comment's warning about aliasing has to be replaced. The class comment should note that the container is now an `ArrayList` the request owns. The field comment gets a sentence about ownership and nullability. The getter comment stays accurate but gains a note that it may return null. I need one new import, `java.util.ArrayList`. Everything else uses types already imported.

A test should pin down several things. Changing the caller's list after construction does not change the request's list, and the same holds for the setter. A null list passed to either stays null, so Gson output has no `ListOfAddresses` key. `addAddress` on a null list creates it and serializes a one-element array. `addAddresses(null)` and `addAddresses(emptyList)` leave a null list null. `clearAddresses` on a non-null list yields `[]` in the JSON. `removeAddress(0)` on a null list throws `IndexOutOfBoundsException`. A request built from `Arrays.asList` accepts further adds through the getter. Finally, serializing a request built from the same addresses gives byte-identical JSON to the present class.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for saving a credit application's delivery addresses as one JSON request body.
- * The constructor hands the extended properties to RequestObject and stores the address list and
- * identifiers, and Gson writes each field under the key in its @SerializedName annotation. Getters
- * and setters read and replace single fields after construction. Nothing is validated or
- * defaulted, so any argument may be null.
+ * The constructor hands the extended properties to RequestObject, stores its own copy of the address
+ * list and stores the identifiers, and Gson writes each field under the key in its @SerializedName
+ * annotation. Getters and setters read and replace single fields after construction, and addresses
+ * can also be added, removed, counted or cleared one at a time. Nothing is validated or defaulted,
+ * so any argument may be null, and a null address list stays null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,19 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ListOfAddress;
 
 /**
  * Java serialization of an instance also requires each ListOfAddress element to be serializable,
- * or writing fails with NotSerializableException.
+ * or writing fails with NotSerializableException. The list holding them is an ArrayList owned by
+ * this request, so the container itself does not cause that failure.
  */
 public class RequestCreditDeliveryAddressSave extends RequestObject implements Serializable {
 
     /**
      * The JSON key comes from the annotation, not the field name, so renaming the field leaves the
-     * wire format unchanged.
+     * wire format unchanged. The list held here belongs to this request: it is copied on the way in
+     * and may be null, in which case the key is left out of the JSON.
      */
     @SerializedName("ListOfAddresses")
     private List<ListOfAddress> listOfAddresses;
@@ -52,12 +56,13 @@
     private String applicationId;
 
     /**
-     * Stores each argument as given; the list is kept by reference, so adding to or clearing the
-     * caller's list after construction changes what this request serializes.
+     * Stores each argument as given, except the address list, which is copied into a new list owned
+     * by this request; later changes to the caller's list no longer reach this request. A null list
+     * stays null so that the key is still left out of the JSON.
      */
     public RequestCreditDeliveryAddressSave(List<ExtendedPropertie> extendedProperties, List<ListOfAddress> listOfAddresses, String decisionRequestIdentifier, String uniqueTransactionID, String sessionID, String clientType, String clientNumber, String actionType, String errorCode, Boolean saved, String applicationId) {
         super(extendedProperties);
-        this.listOfAddresses = listOfAddresses;
+        this.listOfAddresses = copyOf(listOfAddresses);
         this.decisionRequestIdentifier = decisionRequestIdentifier;
         this.uniqueTransactionID = uniqueTransactionID;
         this.sessionID = sessionID;
@@ -95,11 +100,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this request.
+     * It is null when no list was given and no address has been added since.
      */
     public List<ListOfAddress> getListOfAddresses() {
         return listOfAddresses;
     }
 
+    /**
+     * Number of addresses this request currently carries; 0 when the list is null.
+     */
+    public int getAddressCount() {
+        return listOfAddresses == null ? 0 : listOfAddresses.size();
+    }
+
+    /**
+     * True when at least one address is carried, whether or not the list itself is null.
+     */
+    public boolean hasAddresses() {
+        return getAddressCount() > 0;
+    }
+
     public Boolean getSaved() {
         return saved;
     }
@@ -136,8 +156,53 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces the addresses with a copy of the given list; null sets the list back to null.
+     */
     public void setListOfAddresses(List<ListOfAddress> listOfAddresses) {
-        this.listOfAddresses = listOfAddresses;
+        this.listOfAddresses = copyOf(listOfAddresses);
+    }
+
+    /**
+     * Appends one address, creating the list first if it is null. The address is not checked, so
+     * null is appended as given.
+     */
+    public void addAddress(ListOfAddress address) {
+        ensureAddressList().add(address);
+    }
+
+    /**
+     * Appends every address of the given list in order; a null or empty list changes nothing and
+     * leaves a null list null.
+     */
+    public void addAddresses(List<ListOfAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        ensureAddressList().addAll(addresses);
+    }
+
+    /**
+     * Removes and returns the address at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not below getAddressCount(),
+     *                                   including when the list is null
+     */
+    public ListOfAddress removeAddress(int index) {
+        if (listOfAddresses == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return listOfAddresses.remove(index);
+    }
+
+    /**
+     * Removes every address but keeps the list, so the request then serializes an empty array
+     * rather than leaving the key out; a null list stays null.
+     */
+    public void clearAddresses() {
+        if (listOfAddresses != null) {
+            listOfAddresses.clear();
+        }
     }
 
     public void setSaved(Boolean saved) {
@@ -151,4 +216,15 @@
     public void setUniqueTransactionID(String uniqueTransactionID) {
         this.uniqueTransactionID = uniqueTransactionID;
     }
+
+    private List<ListOfAddress> ensureAddressList() {
+        if (listOfAddresses == null) {
+            listOfAddresses = new ArrayList<>();
+        }
+        return listOfAddresses;
+    }
+
+    private static List<ListOfAddress> copyOf(List<ListOfAddress> addresses) {
+        return addresses == null ? null : new ArrayList<>(addresses);
+    }
 }
